The busy indicator can only spin. Several windows that use it, such as ripping a CD, converting, downloading and recording, run jobs whose progress is known. The user still sees the same endless wheel and cannot tell whether a job is nearly done or has barely started. The indicator should also be able to show a percentage complete. The spokes should light up around the wheel as the work advances, in the same small space and colour. A caller that never reports a percentage must keep seeing exactly today's spinning wheel.

Today the component has one state besides idle. When `busy` is true, the Swing `Timer` ticks every 80 ms. `actionPerformed` advances `frame` modulo `SPOKES`, and `paintComponent` draws twelve spokes whose alpha depends on how far each trails `frame`. The alpha is `255 - age * 200 / SPOKES`, so age 0 is opaque and age 11 drops to 72. When `busy` is false nothing is drawn. No input tells it how much work is done, so the wheel carries no information beyond "something is happening".

The callers are the frames and dialogs that build it at 20 by 20 pixels and call `setBusy(true)` and `setBusy(false)`. A ripper, a converter, a downloader and a recorder probably do know how far along they are. They have nowhere to put that number except perhaps a separate progress bar. A determinate mode in the indicator itself fits the space they already reserve.

I want the determinate display to reuse the geometry that already exists, not add a second shape. The spokes are laid out with angle 0 at the top, x = radius × sin and y = −radius × cos. Increasing `i` therefore walks clockwise on screen: i = 3 is at 90°, where sin is 1, so that spoke points right. Lighting spokes 0 up to some count gives a ring that fills clockwise from twelve o'clock. At 20 px there is no room for a text percentage, and an arc would need a second drawing path. The spokes already map onto twelfths.

The new state is a volatile `progress` int, with -1 (`INDETERMINATE`) meaning unknown. A public `setProgress(int percent)` clamps values above 100 to 100 and turns any negative value back into -1. A `getProgress` returns what is stored. I use an int percentage rather than a double fraction because it matches how the callers probably report progress. It also keeps the volatile read a single word that `paintComponent` can copy into a local once per paint, so the lit count and the mode test in the loop cannot disagree mid-paint.

The timer only matters while spinning. A determinate ring has nothing to animate, and ticking it would repaint twelve times a second for no visible change. I am pulling the start/stop decision out of `setBusy` into one private `updateTimer`. It runs the timer only when `busy` is true and `progress` is indeterminate, and both setters call it. `setBusy` already claims it may be called from any thread and already calls `timer.start()` and `repaint()` directly. `setProgress` follows the same contract and the same calls, and does not invent a different threading rule. `frame` is still only touched by `actionPerformed` on the event thread.

One lifecycle question matters. If a job sets 100 % and then the caller calls `setBusy(false)` and later `setBusy(true)` for an unrelated job, a stale percentage would show a full ring instead of a spinner. So `setBusy(false)` resets `progress` to indeterminate. Each job starts spinning unless it reports progress again. Callers that never call `setProgress` see `progress` stay at -1 throughout, and they get exactly the present behaviour. The timer starts on `setBusy(true)`, stops on `setBusy(false)`, and the fading alpha formula is untouched. I also considered keeping the percentage across `setBusy` calls, but then every caller would have to remember to clear it.

The lit count is `(current * SPOKES + 50) / 100`, rounding to the nearest twelfth. Lit spokes get alpha 255 and the rest get `UNFILLED_ALPHA` of 72. I pick 72 because it is exactly the faintest value the spinner already produces at age 11, so the unfilled track looks like the tail of the wheel rather than a new colour. The colour still comes from `getForeground()`, and the stroke, antialiasing hint and translate on the copied `Graphics2D` are unchanged.

Some worked values. Today, with `frame` = 3, spoke 3 has age 0 and alpha 255. Spoke 4 has age (3 − 4 + 12) % 12 = 11 and alpha 255 − 2200/12 = 255 − 183 = 72. That stays the same in indeterminate mode. With `setProgress(50)` the count is (600 + 50) / 100 = 6, so spokes 0–5 are opaque and form the right half of the ring, and spokes 6–11 sit at 72. `setProgress(4)` gives 98/100 = 0 lit. `setProgress(5)` gives 110/100 = 1, so the top spoke lights. `setProgress(100)` and `setProgress(250)` both give 1250/100 = 12, the whole ring. `setProgress(-7)` returns to spinning and restarts the timer if busy.

Edge cases to keep straight: `setProgress` while not busy stores the value but draws nothing, because the `!busy` early return stays first in `paintComponent`. The timer also stays stopped because `updateTimer` requires `busy`. Calling `setBusy(true)` after `setProgress(30)` leaves the ring at 30 % with no timer. Two comments also have to be mended. The file header says `setBusy` alone sets the flag and drives the timer, and the class javadoc describes only a spinning wheel. Both become false once a second mode exists. The existing fade comment moves into the indeterminate branch, where it stays true.

A test should pin down several things. `getProgress` clamps 150 to 100 and maps negatives to -1. `setBusy(false)` resets progress to -1. The timer is running only for busy plus indeterminate, which can be checked through `isRunning` if the test reaches the field, or indirectly by painting twice after a tick. Painting into a `BufferedImage` at 50 % should give opaque pixels right of centre and faint pixels left of it. A busy indicator with no progress call should render the same as before for a given `frame`.

@@ -1,8 +1,11 @@
 /*
- * Draws twelve spokes around the centre while busy and nothing otherwise. A Swing Timer fires
- * every 80 ms on the event thread, advancing frame and repainting. paintComponent fades each spoke
- * by how far it trails frame, so the brightest spoke moves round the wheel. setBusy sets the
- * volatile flag that paintComponent checks and starts or stops the timer.
+ * Draws twelve spokes around the centre while busy and nothing otherwise. With no progress set, a
+ * Swing Timer fires every 80 ms on the event thread, advancing frame and repainting, and
+ * paintComponent fades each spoke by how far it trails frame, so the brightest spoke moves round
+ * the wheel. Once setProgress gives a percentage, the timer stops and the spokes instead fill
+ * clockwise from the top in proportion to the work done. setBusy and setProgress set the volatile
+ * fields that paintComponent reads and start or stop the timer to match; clearing busy also
+ * forgets the percentage so the next job starts spinning.
  */
 package com.lorderen.mediaplayer.ui.indicator;
 
@@ -19,15 +22,25 @@
 import javax.swing.Timer;
 
 /**
- * Spinning wheel of spokes shown while work is in progress; blank while idle.
+ * Wheel of spokes shown while work is in progress; blank while idle. It spins while the amount of
+ * work done is unknown and fills up as a ring once a percentage is given.
  */
 public final class BusyIndicator extends JComponent implements ActionListener {
 
     private static final int SPOKES = 12;
 
+    /** Value of {@link #progress} while the amount of work done is unknown. */
+    private static final int INDETERMINATE = -1;
+
+    /** Alpha of spokes for work not yet done; matches the faintest spinning spoke. */
+    private static final int UNFILLED_ALPHA = 72;
+
     private final Timer timer = new Timer(80, this);
 
     private volatile boolean busy;
+
+    /** Percentage of the work done, 0-100, or INDETERMINATE while spinning. */
+    private volatile int progress = INDETERMINATE;
 
     /** Spoke drawn brightest; advances with each timer tick. */
     private int frame;
@@ -39,16 +52,41 @@
     }
 
     /**
-     * Starts or stops the spinning. May be called from any thread.
+     * Starts or stops the spinning. Stopping also forgets any percentage, so the next job spins
+     * until it reports progress. May be called from any thread.
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
-        if (busy) {
+        if (!busy) {
+            progress = INDETERMINATE;
+        }
+        updateTimer();
+        repaint();
+    }
+
+    /**
+     * Shows how much of the work is done, from 0 to 100 percent, as spokes lit clockwise from the
+     * top instead of spinning. Values above 100 count as 100; a negative value returns to the
+     * spinning wheel. Only drawn while busy. May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? INDETERMINATE : Math.min(percent, 100);
+        updateTimer();
+        repaint();
+    }
+
+    /** Returns the percentage given to setProgress, or -1 while the amount done is unknown. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Runs the timer only while spinning; a filling ring has nothing to animate. */
+    private void updateTimer() {
+        if (busy && progress == INDETERMINATE) {
             timer.start();
         } else {
             timer.stop();
         }
-        repaint();
     }
 
     @Override
@@ -76,11 +114,20 @@
         g2.setStroke(new BasicStroke(Math.max(1f, size / 10f), BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND));
         Color color = getForeground();
+        int current = progress;
+        // Spokes lit in determinate mode, rounded to the nearest twelfth; 50 percent lights 6.
+        int filled = current == INDETERMINATE ? 0 : (current * SPOKES + 50) / 100;
         for (int i = 0; i < SPOKES; i++) {
-            // The current spoke is opaque and the ones behind it fade out.
-            int age = (frame - i + SPOKES) % SPOKES;
-            // Age 0 gives 255; age 11 gives 255 - 183 = 72, the faintest.
-            int alpha = 255 - age * 200 / SPOKES;
+            int alpha;
+            if (current == INDETERMINATE) {
+                // The current spoke is opaque and the ones behind it fade out.
+                int age = (frame - i + SPOKES) % SPOKES;
+                // Age 0 gives 255; age 11 gives 255 - 183 = 72, the faintest.
+                alpha = 255 - age * 200 / SPOKES;
+            } else {
+                // Spokes fill clockwise from the top as the work completes.
+                alpha = i < filled ? 255 : UNFILLED_ALPHA;
+            }
             g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
             double angle = 2 * Math.PI * i / SPOKES;
             double sin = Math.sin(angle);
